The bundled fallback responses come in a single version each. The filters, the sections and the test shops always load from one fixed asset, so someone who opens the app in another language gets the same fallback text as everybody else.

Let a caller say which language it wants and receive the translated copy of that response when one is bundled. A regional request should settle for the plain language if only that exists, and for today's file if nothing matches. Callers that state no language, Java ones included, must keep working and get exactly what they get now.

Each of the three public loaders passes one constant straight to getJsonInputResponse: FILTERS_FILE_NAME, SECTIONS_FILE_NAME or SHOPS_FILE_NAME. The only thing a caller can supply is a Context, so nothing it does can influence which asset is read. Filters and sections probably carry names that are shown to the user. If so, the fallback data speaks whatever language its one file was written in, at exactly the moment the app has no better answer to show.

What I want is a choice of asset made before the read. The reader already takes the file name as an argument, so it needs no change. If I settle the name first and hand it over, parsing, casting and transforming carry on as they do today. The catch block around each loader's work also covers the new step, provided I do the lookup inside the try expression.

The language should come from the caller and should be optional. I could read the default locale inside this object and switch silently, but then existing calls could start returning different data as soon as a translated file is added, and an app with its own language setting might disagree with the device. An optional languageTag that defaults to null leaves every present call on its present file and puts the decision where the active language is known.

A default value in Kotlin is not enough for Java callers, because the compiled method would then only exist with two parameters. I do not know whether Java code calls these functions, and that still has to be checked, but JvmOverloads settles the matter cheaply. It keeps the one-parameter method beside the new one, so both source and already compiled calls continue to resolve. The new parameter goes last for the same reason.

For the files I need a naming rule that is easy to follow when adding a translation. Putting the tag before the extension, beside the base file, does that: baseFiltersResponse.json gains a sibling such as baseFiltersResponse-el.json. The folder name now serves both the three constants and the lookup, so I give it its own constant and build the paths from it. The resulting paths are character for character the ones in use now.

There are two ways to find out whether a variant exists: try to open it and catch the failure, or list the folder. Trying to open would treat a normal situation, a language without a translation, as an exception, and it would blur a missing file with an unreadable one. Listing the folder answers the question directly. It costs an extra asset call, but only when a tag is given, because a null or blank tag returns the base name before anything is listed.

Matching runs from the most specific tag to the least. Take getFallBackFilters with a folder that holds baseFiltersResponse.json and baseFiltersResponse-el.json. Today the call can only read localResponses/baseFiltersResponse.json. With "el-GR" the new code looks for baseFiltersResponse-el-GR.json, finds nothing, drops the region, finds baseFiltersResponse-el.json and reads localResponses/baseFiltersResponse-el.json. With "fr" it finds no match, the shortened tag is empty, the loop ends and the base file is read as before.

Language tags are not case sensitive, while asset names are, so I compare without regard to case and return the name as it appears in the listing. A request for "EL" therefore still opens the file that really exists. I expect hyphenated tags, the form Locale.toLanguageTag produces. An underscore form such as "el_GR" would not be split and would end up on the base file, which is a harmless result but worth stating in the comment on the lookup.

One case I leave alone deliberately is a translated file that exists but does not parse. It behaves like a broken base file does now: the exception is logged and the caller gets an empty list. Quietly switching to the base file would hide a mistake in a bundled asset that should be fixed before release. A failure while listing the folder takes the same route, since the lookup sits inside the same try expression. The header comment has to mention the language choice, because it describes what the public methods do.

A test should pin down the choice of file, with a Context whose assets hold a known set of names. The cases that matter are no tag, a blank tag, an exact regional match, a regional tag that falls back to its language, a tag in different case and a tag with no match. It should also confirm that all three loaders honour the tag, since each one has to pass it on itself and a forgotten one would simply keep returning the base data.

@@ -5,6 +5,10 @@
  * public method casts that result to its response type and passes it through the matching response
  * transformer to get database models. Those public methods catch every exception, log it with
  * Timber, and return an empty list instead, so callers never see a parse or IO error.
+ *
+ * Each public method also takes an optional language tag. When a translated copy of the asset is
+ * bundled for that language it is read instead of the base file; without a tag, or without a
+ * matching copy, the base file is used.
  */
 package gr.dorvovik.box.boxCode.helpers
 
@@ -27,9 +31,12 @@
 object LocalResponsesHelper {
     private const val ENCODE = "UTF-8"
 
-    private const val FILTERS_FILE_NAME = "localResponses/baseFiltersResponse.json"
-    private const val SECTIONS_FILE_NAME = "localResponses/baseSectionsResponse.json"
-    private const val SHOPS_FILE_NAME = "localResponses/getShopsResponse.json"
+    private const val LOCAL_RESPONSES_DIR = "localResponses"
+    private const val JSON_EXTENSION = ".json"
+
+    private const val FILTERS_FILE_NAME = "$LOCAL_RESPONSES_DIR/baseFiltersResponse.json"
+    private const val SECTIONS_FILE_NAME = "$LOCAL_RESPONSES_DIR/baseSectionsResponse.json"
+    private const val SHOPS_FILE_NAME = "$LOCAL_RESPONSES_DIR/getShopsResponse.json"
 
     /**
      * The return value is whatever JsonUtils builds for objectType, so callers must cast it to the
@@ -62,10 +69,35 @@
         }
     }
 
-    fun getFallBackFilters(context: Context): ArrayList<QuickFilterModel> {
+    /**
+     * Translated copies sit next to the base file and carry the language tag before the extension,
+     * for example baseFiltersResponse-el.json. The tag is expected in the hyphenated form that
+     * Locale.toLanguageTag gives. The most specific copy wins, and the base file is the last
+     * resort.
+     */
+    private fun findLocalizedFileName(context: Context, fileName: String, languageTag: String?): String {
+        if (languageTag.isNullOrBlank()) return fileName
+
+        val bundledFiles = context.assets.list(LOCAL_RESPONSES_DIR).orEmpty()
+        val baseName = fileName.substringAfterLast('/').removeSuffix(JSON_EXTENSION)
+        var tag: String = languageTag
+        while (tag.isNotEmpty()) {
+            val localizedName = "$baseName-$tag$JSON_EXTENSION"
+            // Tags ignore case but asset names do not, so the listed name is the one returned.
+            val match = bundledFiles.firstOrNull { it.equals(localizedName, ignoreCase = true) }
+            if (match != null) return "$LOCAL_RESPONSES_DIR/$match"
+            // "el-GR" becomes "el", and a tag with no hyphen left becomes empty.
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return fileName
+    }
+
+    @JvmOverloads
+    fun getFallBackFilters(context: Context, languageTag: String? = null): ArrayList<QuickFilterModel> {
         return try {
+            val fileName = findLocalizedFileName(context, FILTERS_FILE_NAME, languageTag)
             // The cast holds because the same class was passed as objectType.
-            val response = getJsonInputResponse(context, FILTERS_FILE_NAME, ApiGetDiscoverFiltersResponse::class.java) as ApiGetDiscoverFiltersResponse
+            val response = getJsonInputResponse(context, fileName, ApiGetDiscoverFiltersResponse::class.java) as ApiGetDiscoverFiltersResponse
             GetDiscoverFiltersResponseTransformer.transform(response).discoverFilters
         } catch (e: Exception) {
             Timber.e(e)
@@ -73,9 +105,11 @@
         }
     }
 
-    fun getFallBackSections(context: Context): ArrayList<SectionModel> {
+    @JvmOverloads
+    fun getFallBackSections(context: Context, languageTag: String? = null): ArrayList<SectionModel> {
         return try {
-            val response = getJsonInputResponse(context, SECTIONS_FILE_NAME, ApiGetSectionsResponse::class.java) as ApiGetSectionsResponse
+            val fileName = findLocalizedFileName(context, SECTIONS_FILE_NAME, languageTag)
+            val response = getJsonInputResponse(context, fileName, ApiGetSectionsResponse::class.java) as ApiGetSectionsResponse
             GetSectionsResponseTransformer.transform(response).sections
         } catch (e: Exception) {
             Timber.e(e)
@@ -84,9 +118,11 @@
     }
 
     @Suppress("unused")
-    fun getShopsForTesting(context: Context): ArrayList<ShopModel> {
+    @JvmOverloads
+    fun getShopsForTesting(context: Context, languageTag: String? = null): ArrayList<ShopModel> {
         return try {
-            val response = getJsonInputResponse(context, SHOPS_FILE_NAME, ApiGetShopsResponse::class.java) as ApiGetShopsResponse
+            val fileName = findLocalizedFileName(context, SHOPS_FILE_NAME, languageTag)
+            val response = getJsonInputResponse(context, fileName, ApiGetShopsResponse::class.java) as ApiGetShopsResponse
             // The raw shop list is wrapped in an ApiShopsResponse first, because that is the input
             // this transformer takes.
             GetShopsResponseTransformer.transform(ApiShopsResponse(response.getShops())).shops
